The risk-level strategy decides which security labels may keep their requested flag with a hard-coded rule: only "S3" keeps it, and every other label has its flag forced to 0. A deployment that also needs flags honoured for another level, such as a stricter level above S3, has no way to ask for that without editing the class. It should be possible to choose, when the strategy is created, which label values keep their flag. Creating the strategy without arguments must behave exactly as today, and callers should be able to ask whether a given label keeps its flag.

Today applyPolicy checks the common parameters, reads the label value from the FilePolicyInfo and, when it is not null and not equal to the literal "S3", calls setFlag(0) on the caller's object before handing off to applyLabelPolicy. The choice of which risk level may carry a non-zero flag therefore lives in a string literal inside the method body. The strategy has no constructor of its own and no fields apart from the log tag, so every instance behaves the same way.

The need comes straight from that literal. The label value is an arbitrary string passed to HwSfpPolicyManager.setLabel, and the platform probably knows more levels than S3. A product that wants its flags to hold for a second level has only two options now: change this class, or avoid the strategy altogether. Neither is good for a strategy that is meant to be picked and created by the manager.

I want the set of flag-keeping labels to be state of the instance. A no-argument constructor keeps today's meaning by passing the single default label "S3". A varargs constructor takes the label values that should keep their flags. The manager creates the strategy with new FileRiskLevelProtectStrategy(), so that call must still compile and must still pick the no-argument constructor. Java prefers the non-varargs constructor when both apply, so that holds. The no-argument constructor calls this with the default label constant, and that call can only resolve to the varargs constructor.

I also looked at putting the choice on FilePolicyInfo or in a setter. FilePolicyInfo belongs to the shared policy model, and other strategies probably use it too, so a field there would leak one strategy's rule into the common type. A setter would make the rule mutable after the manager has handed the strategy out. A constructor argument stored in an unmodifiable set is the smallest change that keeps the decision with this class.

Edge cases in the constructor: a null array, null entries and empty strings are ignored, so that one stray value cannot make every label keep its flag or make none of them keep it. If nothing usable remains, for example new FileRiskLevelProtectStrategy(null, "") or new FileRiskLevelProtectStrategy(new String[0]), the set falls back to "S3". That matches the default instead of quietly zeroing every flag. Duplicates fall away because the values go into a HashSet. The comparison stays case-sensitive, as the present equals call is, so "s3" still does not keep its flag.

The check moves into a small public method, keepsFlag, that returns false for a null label and otherwise asks the set. applyPolicy keeps its explicit null test in front of the call, because a null label must still skip the zeroing step and then be rejected by applyLabelPolicy, as the existing comment says. Exposing keepsFlag lets the manager or a test ask how an instance will treat a label without going through HwSfpPolicyManager. The inline comment in applyPolicy names S3 as the one label that keeps its flag, so I am rewording it to describe the configured labels with S3 as the default. The class comment at the top has the same statement and gets the same correction.

Two examples. With the default strategy, a FilePolicyInfo with label "S2" and flag 1 leaves applyPolicy with flag 0 both before and after this change, and "S3" with flag 1 keeps flag 1 in both cases. With new FileRiskLevelProtectStrategy("S3", "S4"), a policy with label "S4" and flag 1 currently has its flag set to 0, and applyLabelPolicy then compares the queried flag against 0. Under the new code the flag stays 1, so a file already labelled S4 with flag 1 is left alone instead of being rewritten with flag 0. "S2" with flag 1 is still forced to 0 by that instance.

Nothing else moves. applyLabelPolicy still compares the queried label and flag with the requested ones, still only logs a non-zero failCode, and still swallows the same exception types. Because the set is filled once and wrapped with Collections.unmodifiableSet, an instance that the manager reuses cannot drift. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several points. The no-argument instance keeps the flag for "S3" and zeroes it for "S2". A configured instance keeps it for each listed label and zeroes it for others. Null, empty and all-empty argument lists fall back to "S3". keepsFlag(null) is false. Also, the caller's FilePolicyInfo comes back with its flag changed exactly in the cases where keepsFlag is false and the label is non-null.

@@ -1,6 +1,7 @@
 /*
  * Protects a file by writing a security label through HwSfpPolicyManager. applyPolicy checks the
- * common parameters, forces the flag to 0 for any label other than S3, and hands off to
+ * common parameters, forces the flag to 0 for any label other than the labels chosen to keep
+ * their flag when the strategy is created (only S3 by default), and hands off to
  * applyLabelPolicy. That method reads the file's current label and flag and writes only when
  * either differs.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fileprotect.FilePolicyInfo;
 import app.util.LogUtil;
@@ -24,22 +29,69 @@
      */
     private static final String TAG3 = LogUtil.buildTag("FileRiskLevelProtectStrategy");
 
+    /**
+     * 默认保留flags的密级标签
+     */
+    private static final String DEFAULT_FLAG_KEEPING_LABEL = "S3";
+
+    /**
+     * 保留策略中flags的密级标签集合，其余密级的flags置为0
+     */
+    private final Set<String> flagKeepingLabels;
+
+    /**
+     * 构造函数，仅S3密级保留flags。
+     */
+    public FileRiskLevelProtectStrategy() {
+        this(DEFAULT_FLAG_KEEPING_LABEL);
+    }
+
+    /**
+     * 构造函数，指定保留flags的密级标签。
+     *
+     * @param labelValues 保留flags的密级标签，无有效标签时仅S3密级保留flags
+     */
+    public FileRiskLevelProtectStrategy(String... labelValues) {
+        Set<String> labels = new HashSet<>();
+        if (labelValues != null) {
+            for (String labelValue : labelValues) {
+                if (!TextUtils.isEmpty(labelValue)) {
+                    labels.add(labelValue);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(DEFAULT_FLAG_KEEPING_LABEL);
+        }
+        flagKeepingLabels = Collections.unmodifiableSet(labels);
+    }
+
     @Override
     public void applyPolicy(Context context, String filePath, FilePolicyInfo filePolicyInfo) {
         if (!isPolicyValid(context, filePath, filePolicyInfo)) {
             return;
         }
 
-        // 对于非S3密级文件，策略中的flags置为0
+        // 对于不保留flags的密级文件（默认为非S3密级），策略中的flags置为0
         String labelValue = filePolicyInfo.getLabelValue();
-        // This changes the caller's FilePolicyInfo. Example: label S2 with flag 1 leaves with flag
-        // 0, while label S3 keeps its flag. A null label skips this step and is then rejected by
-        // applyLabelPolicy.
-        if (labelValue != null && !labelValue.equals("S3")) {
+        // This changes the caller's FilePolicyInfo. Example: with the default labels, S2 with flag
+        // 1 leaves with flag 0, while S3 keeps its flag. A null label skips this step and is then
+        // rejected by applyLabelPolicy.
+        if (labelValue != null && !keepsFlag(labelValue)) {
             filePolicyInfo.setFlag(0);
         }
 
         applyLabelPolicy(context, filePath, filePolicyInfo);
+    }
+
+    /**
+     * 判断指定密级的文件是否保留策略中的flags。
+     *
+     * @param labelValue 密级标签
+     * @return 保留flags时返回true，否则返回false
+     */
+    public boolean keepsFlag(String labelValue) {
+        return labelValue != null && flagKeepingLabels.contains(labelValue);
     }
 
     /**
